A line-repair work order cannot be kept on the device. The detail object hands the framework no column values and no identifier, so there is nothing to write to a table and no key to find it by again. I want the object to describe itself as one complete row covering every detail it carries, including details that are empty, to identify itself by its main order number (mainSn), and to be rebuildable from a stored row with the same text values. That lets a field engineer's order detail survive without being fetched again. Existing getters and setters must keep working as they do.

The two methods this class overrides from BaseVO are placeholders. toContVals returns null and getID returns null, whatever the setters have stored. Any code that asks the object for its column values or its key gets nothing, even when the order is fully populated. The need is therefore not to adjust existing behaviour but to supply the behaviour those two overrides promise by their names.

Take an order with mainSn "LR-1001", billSource "2", billSourceName "Phone" and no archive time. Today toContVals gives null and getID gives null, exactly as they would for a freshly constructed object. Under the new lines, getID gives "LR-1001", and toContVals gives a ContentValues in which main_sn is "LR-1001", bill_source is "2", bill_source_name is "Phone", and archive_time is present with a null value.

The identifier has to be one of the values already held. There are several candidates that look like order references: mainSn, openMainSn, orderId and snCode. I choose mainSn. The parser that builds this object from the server response fills mainSn, and the name sets it apart as the order's own number, whereas openMainSn reads as a reference to something related. That it is unique per order is an inference on my part, and it should be checked against the service before a table makes it a primary key.

Returning mainSn from getID also means an object whose main number has never been set still returns null, which is what every object returns today. I do not invent a substitute such as falling back to orderId, because a key that comes from one field for some orders and another field for others could make two orders collide or one order appear twice. Since the key now follows the setter, I note on setMainSn that changing the number changes the key.

For the column values, the important decision is what to do with fields that are null. Skipping them would give a smaller ContentValues, but an update with a skipped column leaves the old database value in place. This class holds codes and names as independent pairs, and its own comments say that billSource and billSourceName are not kept in step. If a refreshed order came back with a new code and no name, skipping the null name would leave the previous name stored beside the new code. Putting every column every time makes the row an exact picture of the object.

The same rule matters for archiveTime. An order can have the time cleared by passing null to its setter, and that should reach storage too. With every column always present, the null is written and the old time disappears. ContentValues accepts a null String value, and because each argument is a String-typed field there is no ambiguity about which put overload applies.

Writing alone is only half of the need, so I also add a static fromCursor that builds an order from the row a Cursor stands on. I consider building from a ContentValues instead, since that type is already imported, but a query in the Android database API yields a Cursor, and a caller would have to convert first. Cursor belongs to the same platform, so the cost is one import. The method neither moves nor closes the cursor, which leaves a caller free to loop over several rows.

Reading has its own choice about missing columns. getColumnIndex returns -1 for a column the query did not select, and I could turn that into a null field. That would be dangerous in combination with the full-row write: an order loaded from a narrow query and saved again would wipe every column it had not loaded. I use getColumnIndexOrThrow through a small private helper, so an incomplete query fails with an IllegalArgumentException naming the column at the moment of the mistake. A column that is present but holds null simply comes back as null.

As a second example, suppose oltponSwitchNum is "03". There is no way today to get that value into a row or out of one through this class. With the new lines it is put under oltpon_switch_num as the text "03", and fromCursor hands "03" to setOltponSwitchNum. That holds as long as the table declares the column as text; an integer column would store 3 and give back "3". I state in the comment on the column names that every column is text, because the table definition has to honour it and will be written elsewhere.

The column names become public constants because whoever creates the table or writes the query needs the same spellings. I place each group directly ahead of the fields it covers rather than in a single block at the top. The class is a long flat list, and the usual mistake with such a list is to add a field and forget its column. Having the names beside the fields makes that omission easier to spot, and the comment on the first group names the two methods that must also learn about a new field.

I also consider walking the fields by reflection, which would be much shorter. It would, however, tie stored column names to Java field names, so a harmless rename would silently break saved rows, and it would break again if the build renames members. It would also pick up any static or helper field added later. Explicit puts and reads are longer, but they are plain and checked by the compiler, which suits a class made entirely of explicit accessors.

Compatibility looks straightforward. No instance field is added, and serialVersionUID stays at 1L, so the serialized shape is unaffected by the static constants. The class gains no constructor, so the parser's no-argument construction still compiles, and the setters it calls keep their signatures and bodies. toContVals stays protected. What does change is that framework code which receives null from these two methods today will receive real values, and I still have to check whether anything in BaseVO or its data access code treats null as a signal to skip saving.

The class comment at the top says that the overrides return null and that the class provides neither column values nor an identifier. Both statements become false, so it now says that the overrides give the order as one row keyed by mainSn and that fromCursor reads such a row back. The part about state being whatever the setters last stored remains true, because fromCursor goes through the setters and derives nothing.

A test should fill all 36 fields with distinct values, call toContVals, and check that each column holds its own field's value; distinct values matter because a swapped pair such as repairUnit and repairPost would otherwise pass. It should then insert the row in an in-memory database with text columns, read it through fromCursor, and compare every getter. Further cases should cover an empty object, where every column is present and null and getID is null, an update that clears archiveTime, and a query lacking one column, which must throw instead of returning a partial order.

@@ -2,13 +2,14 @@
  * Holds the detail of one line-repair work order as a flat set of String fields, each read and
  * written through a matching getter and setter with no checks. Values include order identifiers,
  * times, source and status codes with their display names, address and equipment details, and who
- * handled the order. The BaseVO overrides return null, so the class provides neither column values
- * nor an identifier. Its state is whatever the setters last stored; nothing is derived or kept in
- * step between fields.
+ * handled the order. The BaseVO overrides give the order as one table row keyed by mainSn, and
+ * fromCursor reads such a row back. Its state is whatever the setters last stored; nothing is
+ * derived or kept in step between fields.
  */
 package com.dradatro.bill.opeandpro.linerepair.vo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dradatro.framework.base.BaseVO;
 
@@ -23,6 +24,14 @@
      * being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names, each group placed ahead of the fields it stores. Every column is text, so
+     * values such as port numbers come back exactly as they were written. A new field needs a
+     * name here and a line in both toContVals and fromCursor.
+     */
+    public static final String COL_MAIN_SN = "main_sn";
+    public static final String COL_CREATE_TIME = "create_time";
     
     /**
      * Every field is a String, including the time, limit, duration and flag fields, and each
@@ -34,6 +43,13 @@
      * archiveTime needs parsing outside this class.
      */
     private String createTime;
+
+    public static final String COL_BILL_SOURCE = "bill_source";
+    public static final String COL_BILL_SOURCE_NAME = "bill_source_name";
+    public static final String COL_BILL_TYPE_NAME = "bill_type_name";
+    public static final String COL_PROCESS_FLAG = "process_flag";
+    public static final String COL_PROCESS_FLAG_NAME = "process_flag_name";
+
     /**
      * A code and its name are separate fields; setting billSource leaves billSourceName unchanged,
      * and nothing here keeps the two in step.
@@ -46,6 +62,16 @@
      */
     private String processFlag;
     private String processFlagName;
+
+    public static final String COL_OPEN_MAIN_SN = "open_main_sn";
+    public static final String COL_OPEN_REMARK = "open_remark";
+    public static final String COL_REMARK = "remark";
+    public static final String COL_OBDREPRESULT_DESC = "obdrepresult_desc";
+    public static final String COL_ORDER_ID = "order_id";
+    public static final String COL_REVERT_TIME = "revert_time";
+    public static final String COL_BILL_LIMIT = "bill_limit";
+    public static final String COL_ACCESS_DURATION = "access_duration";
+
     private String openMainSn;
     private String openRemark;
     private String remark;
@@ -54,6 +80,20 @@
     private String revertTime;
     private String billLimit;
     private String accessDuration;
+
+    public static final String COL_IS_TIMEOUT = "is_timeout";
+    public static final String COL_INST_ADDRESS = "inst_address";
+    public static final String COL_BUREAU_NAME = "bureau_name";
+    public static final String COL_SPECIALTY_NAME = "specialty_name";
+    public static final String COL_CLOG_CODE = "clog_code";
+    public static final String COL_ACCESS_MODE = "access_mode";
+    public static final String COL_NATIVE_NET_NAME = "native_net_name";
+    public static final String COL_SN_CODE = "sn_code";
+    public static final String COL_SUB_NAME = "sub_name";
+    public static final String COL_REQ_FINISH_TIME = "req_finish_time";
+    public static final String COL_LIGHT_SPLITTER = "light_splitter";
+    public static final String COL_LIGHT_SPLITTER_ADDRESS = "light_splitter_address";
+
     /**
      * A String rather than a boolean, so callers compare text, and it can be null if never set.
      */
@@ -69,6 +109,13 @@
     private String reqFinishTime;
     private String lightSplitter;       //光分路器
     private String lightSplitterAddress;//光分路器地址
+
+    public static final String COL_OLT_MANAGE_IP = "olt_manage_ip";
+    public static final String COL_PONHOLE_TYPE = "ponhole_type";
+    public static final String COL_OLTPON_SWITCH_NUM = "oltpon_switch_num";
+    public static final String COL_POS_SUPFAC_CODE = "pos_supfac_code";
+    public static final String COL_POS_SUPFAC_ADDRESS = "pos_supfac_address";
+
     /**
      * Stored as plain text; no address format is checked.
      */
@@ -80,6 +127,11 @@
     private String oltponSwitchNum;     //OLT设备PON口序号 OLT_PON 口序号
     private String posSupfacCode;       //端口设备编码
     private String posSupfacAddress;    //端口设备地址
+
+    public static final String COL_REPAIR_OPER = "repair_oper";
+    public static final String COL_REPAIR_UNIT = "repair_unit";
+    public static final String COL_REPAIR_POST = "repair_post";
+    public static final String COL_ARCHIVE_TIME = "archive_time";
 
     private String repairOper;          //操作人员
     private String repairUnit;          //处理单位
@@ -88,21 +140,58 @@
     private String archiveTime;         //归档时间
     
     /**
-     * Returns null instead of building ContentValues, so this VO gives no column values to any
-     * caller of toContVals.
+     * Builds the complete row for this order. Fields that are null are put as null, not left out,
+     * so an update also clears a value the order no longer has and never leaves an old name
+     * beside a new code.
      */
     @Override
     protected ContentValues toContVals() {
-        
-        return null;
-    }
-
-    /**
-     * Returns null, so any code using getID as a key receives null for every instance.
+        ContentValues values = new ContentValues();
+        values.put(COL_MAIN_SN, mainSn);
+        values.put(COL_CREATE_TIME, createTime);
+        values.put(COL_BILL_SOURCE, billSource);
+        values.put(COL_BILL_SOURCE_NAME, billSourceName);
+        values.put(COL_BILL_TYPE_NAME, billTypeName);
+        values.put(COL_PROCESS_FLAG, processFlag);
+        values.put(COL_PROCESS_FLAG_NAME, processFlagName);
+        values.put(COL_OPEN_MAIN_SN, openMainSn);
+        values.put(COL_OPEN_REMARK, openRemark);
+        values.put(COL_REMARK, remark);
+        values.put(COL_OBDREPRESULT_DESC, obdrepresultDesc);
+        values.put(COL_ORDER_ID, orderId);
+        values.put(COL_REVERT_TIME, revertTime);
+        values.put(COL_BILL_LIMIT, billLimit);
+        values.put(COL_ACCESS_DURATION, accessDuration);
+        values.put(COL_IS_TIMEOUT, isTimeout);
+        values.put(COL_INST_ADDRESS, instAddress);
+        values.put(COL_BUREAU_NAME, bureauName);
+        values.put(COL_SPECIALTY_NAME, specialtyName);
+        values.put(COL_CLOG_CODE, clogCode);
+        values.put(COL_ACCESS_MODE, accessMode);
+        values.put(COL_NATIVE_NET_NAME, nativeNetName);
+        values.put(COL_SN_CODE, snCode);
+        values.put(COL_SUB_NAME, subName);
+        values.put(COL_REQ_FINISH_TIME, reqFinishTime);
+        values.put(COL_LIGHT_SPLITTER, lightSplitter);
+        values.put(COL_LIGHT_SPLITTER_ADDRESS, lightSplitterAddress);
+        values.put(COL_OLT_MANAGE_IP, oltManageIp);
+        values.put(COL_PONHOLE_TYPE, ponholeType);
+        values.put(COL_OLTPON_SWITCH_NUM, oltponSwitchNum);
+        values.put(COL_POS_SUPFAC_CODE, posSupfacCode);
+        values.put(COL_POS_SUPFAC_ADDRESS, posSupfacAddress);
+        values.put(COL_REPAIR_OPER, repairOper);
+        values.put(COL_REPAIR_UNIT, repairUnit);
+        values.put(COL_REPAIR_POST, repairPost);
+        values.put(COL_ARCHIVE_TIME, archiveTime);
+        return values;
+    }
+
+    /**
+     * The order is identified by its main number; null until setMainSn has run.
      */
     @Override
     public String getID() {
-        return null;
+        return mainSn;
     }
 
     /**
@@ -113,6 +202,9 @@
         return mainSn;
     }
 
+    /**
+     * Also decides what getID returns, so a different number means a different stored row.
+     */
     public void setMainSn(String mainSn) {
         this.mainSn = mainSn;
     }
@@ -419,4 +511,54 @@
     public void setReqFinishTime(String reqFinishTime) {
         this.reqFinishTime = reqFinishTime;
     }
+
+    /**
+     * Builds an order from the row the cursor stands on; the cursor is neither moved nor closed.
+     * The query must select every column: a partly read order would wipe the missing columns when
+     * saved again, so an absent column throws IllegalArgumentException.
+     */
+    public static LineRepairDetailVO fromCursor(Cursor cursor) {
+        LineRepairDetailVO vo = new LineRepairDetailVO();
+        vo.setMainSn(readText(cursor, COL_MAIN_SN));
+        vo.setCreateTime(readText(cursor, COL_CREATE_TIME));
+        vo.setBillSource(readText(cursor, COL_BILL_SOURCE));
+        vo.setBillSourceName(readText(cursor, COL_BILL_SOURCE_NAME));
+        vo.setBillTypeName(readText(cursor, COL_BILL_TYPE_NAME));
+        vo.setProcessFlag(readText(cursor, COL_PROCESS_FLAG));
+        vo.setProcessFlagName(readText(cursor, COL_PROCESS_FLAG_NAME));
+        vo.setOpenMainSn(readText(cursor, COL_OPEN_MAIN_SN));
+        vo.setOpenRemark(readText(cursor, COL_OPEN_REMARK));
+        vo.setRemark(readText(cursor, COL_REMARK));
+        vo.setObdrepresultDesc(readText(cursor, COL_OBDREPRESULT_DESC));
+        vo.setOrderId(readText(cursor, COL_ORDER_ID));
+        vo.setRevertTime(readText(cursor, COL_REVERT_TIME));
+        vo.setBillLimit(readText(cursor, COL_BILL_LIMIT));
+        vo.setAccessDuration(readText(cursor, COL_ACCESS_DURATION));
+        vo.setIsTimeout(readText(cursor, COL_IS_TIMEOUT));
+        vo.setInstAddress(readText(cursor, COL_INST_ADDRESS));
+        vo.setBureauName(readText(cursor, COL_BUREAU_NAME));
+        vo.setSpecialtyName(readText(cursor, COL_SPECIALTY_NAME));
+        vo.setClogCode(readText(cursor, COL_CLOG_CODE));
+        vo.setAccessMode(readText(cursor, COL_ACCESS_MODE));
+        vo.setNativeNetName(readText(cursor, COL_NATIVE_NET_NAME));
+        vo.setSnCode(readText(cursor, COL_SN_CODE));
+        vo.setSubName(readText(cursor, COL_SUB_NAME));
+        vo.setReqFinishTime(readText(cursor, COL_REQ_FINISH_TIME));
+        vo.setLightSplitter(readText(cursor, COL_LIGHT_SPLITTER));
+        vo.setLightSplitterAddress(readText(cursor, COL_LIGHT_SPLITTER_ADDRESS));
+        vo.setOltManageIp(readText(cursor, COL_OLT_MANAGE_IP));
+        vo.setPonholeType(readText(cursor, COL_PONHOLE_TYPE));
+        vo.setOltponSwitchNum(readText(cursor, COL_OLTPON_SWITCH_NUM));
+        vo.setPosSupfacCode(readText(cursor, COL_POS_SUPFAC_CODE));
+        vo.setPosSupfacAddress(readText(cursor, COL_POS_SUPFAC_ADDRESS));
+        vo.setRepairOper(readText(cursor, COL_REPAIR_OPER));
+        vo.setRepairUnit(readText(cursor, COL_REPAIR_UNIT));
+        vo.setRepairPost(readText(cursor, COL_REPAIR_POST));
+        vo.setArchiveTime(readText(cursor, COL_ARCHIVE_TIME));
+        return vo;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
